Cacheable services currently get ETag and caching treatment for every request, whatever the outcome. When the service answers with an error page, such as a 404 or 500 built by the service itself, the response still carries the content ETag and a `private, max-age` header. The browser may then keep showing that error. And because the 304 check does not look at the HTTP method, a POST, PUT or DELETE whose If-None-Match matches is answered "304 Not Modified" without the service ever running.

Conditional answers and caching headers should only apply to successful reads. Every other call must always be processed and left uncached.

When the service is an `ICacheableService`, `handle` sends it to `handleCacheableService` for every HTTP method. That method first computes `generateContentHash(query)` and compares it with the ETags from the request. On a match it builds `Response.notModified()`. Otherwise it processes the query and copies the result into a builder with `Response.fromResponse`. In both branches it then adds the quoted content hash as `ETag` and `private, max-age=` plus `getMaxCacheSeconds(query)` as `Cache-Control`.

That causes two separate problems. The first is the method. If-None-Match with a 304 answer is only meaningful for reading requests. For a POST, PUT or DELETE a 304 is not a valid answer, and worse, the service's `process` is never called, so the change the client asked for silently does not happen.

Take a POST to a cacheable service whose request carries an If-None-Match equal to the current hash. Today it gets a 304 and the body is never processed. It also gets a cache header on a response to a write. After the fix the method check comes first, so the call goes down the normal path: `service.process(query)`, then the null-to-404 fallback, then `convertToResponse()`, with no ETag and no Cache-Control.

The second problem is the status of the processed result. `HttpResult.convertToResponse()` can carry any status the service chose, including error pages. Today such a response still gets the ETag of the content hash and a positive max-age. Say a GET makes the service return a result with status 500 and `getMaxCacheSeconds` answers 3600. The browser may reuse that error for an hour. When it revalidates, it sends the hash back, the hash still matches, and the server answers 304, so the error stays in place even after the cause is gone. With the fix, any response whose status family is not `SUCCESSFUL` is returned exactly as `convertToResponse()` built it. A 200 result for the same GET keeps both headers as before.

I restrict the conditional handling to `EHttpMethod.GET` with one extra condition on the dispatch in `handle`. I do this rather than teaching `handleCacheableService` about methods, because that method's whole job is the read path. JAX-RS serves HEAD through the `@GET` resource method, so HEAD requests arrive here with `EHttpMethod.GET` and keep their conditional behaviour. One consequence a caller may notice: for non-GET calls `generateContentHash` is no longer invoked at all. That is right, since its only use is the ETag.

Inside `handleCacheableService` I drop the shared `builder` variable. The not-modified branch returns early. The processing branch returns the converted response directly when it is not successful, and wraps it only when it is. The header code would otherwise appear twice, so I move it into a small private helper that takes the builder, the service, the query and the hash and returns the built response. I declare it with the same checked exceptions as its caller, so whatever `getMaxCacheSeconds` declares is still covered. The header texts stay exactly as they are: the hash wrapped in double quotes, and `private, max-age=` followed by the seconds.

I considered also keeping the ETag on error responses and only dropping `Cache-Control`. But an ETag tied to the content hash on an error body invites the same stale 304 on revalidation, so both headers go. Redirects and other non-2xx statuses are treated like errors. They do not represent the content the hash describes, so caching them under it would be just as wrong.

Edge cases: the 404 fallback for a null result is unchanged in both paths and still never gets cache headers. The 304 branch is untouched apart from the early return, and still carries both headers. The Javadoc of `handleCacheableService` says the response carries the ETag and caching time unconditionally. That becomes false, so I rewrite it to say only successful responses carry them and that the method is meant for GET requests.

A test should pin down several things. A GET whose ETag matches still yields 304 with both headers. A GET yielding 200 still gets both headers with the quoted hash. A GET whose result has status 500 gets neither header. A POST with a matching If-None-Match is processed and gets neither header. A null result still gives the 404 error page for GET and POST alike.

@@ -127,7 +127,9 @@
 		service.init(serviceInfo);
 		HttpQuery query = createQuery(method, serviceCall.getTarget());
 
-		if (service instanceof ICacheableService) {
+		// conditional answers and caching only make sense for reading calls, all
+		// other methods must always process the query
+		if (method == EHttpMethod.GET && service instanceof ICacheableService) {
 			return handleCacheableService((ICacheableService) service, query);
 		}
 		HttpResult result = service.process(query);
@@ -140,24 +142,35 @@
 
 	/**
 	 * Answers with "304 Not Modified" if the client already has the current
-	 * content (by ETag), otherwise lets the service process the query. The
-	 * response carries the ETag and the maximal caching time.
+	 * content (by ETag), otherwise lets the service process the query. Only
+	 * the "304 Not Modified" answer and successful responses carry the ETag
+	 * and the maximal caching time, so that error pages are not kept by the
+	 * browser. Must only be called for GET requests, because other methods
+	 * must not be answered without processing the query.
 	 */
 	private Response handleCacheableService(ICacheableService service, HttpQuery query)
 			throws ServiceException, StorageException {
 		String contentHash = service.generateContentHash(query);
 		Set<String> browserEtags = HttpRequestUtils.determineBrowserEtags(requestContext);
-		Response.ResponseBuilder builder;
 		if (browserEtags.contains(contentHash)) {
-			builder = Response.notModified();
-		} else {
-			HttpResult result = ((ISolmeRioService) service).process(query);
-			// a service answers null for a target that it does not know
-			if (result == null) {
-				return HttpRequestUtils.getHttp404ErrorPage(requestContext).convertToResponse();
-			}
-			builder = Response.fromResponse(result.convertToResponse());
-		}
+			return addCacheHeaders(Response.notModified(), service, query, contentHash);
+		}
+		HttpResult result = ((ISolmeRioService) service).process(query);
+		// a service answers null for a target that it does not know
+		if (result == null) {
+			return HttpRequestUtils.getHttp404ErrorPage(requestContext).convertToResponse();
+		}
+		Response response = result.convertToResponse();
+		// error responses must not be cached under the ETag of the content
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return response;
+		}
+		return addCacheHeaders(Response.fromResponse(response), service, query, contentHash);
+	}
+
+	/** Sets the ETag and the maximal caching time of the content and builds the response. */
+	private static Response addCacheHeaders(Response.ResponseBuilder builder, ICacheableService service,
+			HttpQuery query, String contentHash) throws ServiceException, StorageException {
 		return builder.header(HttpHeaders.ETAG, "\"" + contentHash + "\"")
 				.header(HttpHeaders.CACHE_CONTROL, "private, max-age=" + service.getMaxCacheSeconds(query)).build();
 	}
